The muxer declares a per-stream statistics holder (errors, retries, frames sent and dropped, bytes sent, actual minimum and maximum bitrate, stream URL), but nothing ever fills it in. It also gives no way to read one. The application cannot tell how a stream went: how many samples the recorder refused, how far adaptive bitrate pulled the video rate down, or whether the recorder restarted. The muxer should keep these counters up to date for the current stream and let callers read a consistent snapshot at any time, including after the stream finishes. Nothing else about muxing, polling or bitrate control should change.

The nested MuxerStats class has public int fields errorCount, retryCount, framesSent, framesDropped, bytesSent, maxBitrate and minBitrate, plus a streamUrl string. The class is declared at the bottom of BufferedMuxer, but no field of that type exists there and no code writes to one. As far as I know of the wider program, only Parameters.create takes a MuxerStats. So the type is real and used, but the muxer never produces the numbers. The muxer is the one place that sees every sample, every error and every bitrate change, so it is the natural owner of these counters.

Every event I need already passes through this class. sendAudio and sendVideo get the recorder's boolean result, which is false if the native call throws. onMuxError is where native errors arrive. onMuxStarted receives the URL on each start event. requestBitrate is the single point where a new bitrate goes to the callback through needRestartEncoder. That makes the feature mostly bookkeeping at existing choke points, with no new control flow.

I will give the muxer one private final MuxerStats instance. Because MuxerStats is a non-static inner class, new MuxerStats() in a field initializer of BufferedMuxer is valid and binds to this muxer. Callers must not get the live object, since samples keep updating it from encoder threads. A public getStats method returns a fresh MuxerStats with the fields copied under a lock. That makes the result a consistent snapshot, and a caller that changes it cannot corrupt the counters. I could make the live instance public or add one getter per counter, but either would tie callers to internal mutation or add API surface for no gain.

Threading decides how I guard the data. sendAudio and sendVideo are probably called from the encoder threads. onMuxError and onMuxStarted come from the recorder's native side. requestBitrate runs on the handler thread from the poller and also from onBufferOverflow, which the recorder calls. I will synchronize every read and write of the counters on the stats object itself. The critical sections are a handful of field updates, so contention on the sample path is negligible. Volatile fields or atomics would not keep min and max, or the full snapshot, consistent with each other.

Resetting belongs in startMuxing, where initialBitrate and currentBitrate are already set from params.videoBitrate. There I zero the counts, clear streamUrl and seed both minBitrate and maxBitrate with the starting rate. The seed means a stream that never adapts reports min and max equal to its configured rate, rather than zero or a sentinel. I will not reset in onMuxFinished or stopMuxing. A caller will usually want to read the totals right after the stream ends, and the next startMuxing clears them anyway.

Retries need a small extra piece of state. onMuxStarted can evidently run more than once per stream, because the bufferCallbackActive guard exists to stop a second start event from posting the poller twice. I will keep a flag, guarded by the same lock, that startMuxing clears and onMuxStarted sets. A start event that finds the flag already set counts as a retry. Every start event also stores its URL in streamUrl, so the snapshot shows the address actually in use. The first start of a session therefore leaves retryCount at 0, and each restart after it adds one.

For samples I will use one helper that both send paths call after their try/catch. Placing it after the catch means a throwing native call, which leaves ret false, is counted like a refusal. For video, an accepted sample increments framesSent and a refused one increments framesDropped. Audio samples add to bytesSent when accepted but touch neither frame counter. The frame fields are naturally about video frames, and mixing in audio packets would make them meaningless.

The frames the recorder discards in dropBufferedFrames during a buffer overflow are not counted. That native call gives no count of what it discarded, and guessing one from bufferMs would be fabricated data. framesDropped therefore means video samples the recorder refused. I will say so in the getStats documentation so nobody reads it as including overflow drops.

bytesSent is an int, and I must not change the field types, because other code already receives MuxerStats. A long session could pass Integer.MAX_VALUE bytes, and a plain += would wrap to a negative total. The helper saturates instead: if the sample would overflow, the total stays at Integer.MAX_VALUE. It also ignores non-positive sample sizes so a bogus size cannot lower the count. framesSent would take years at normal frame rates to overflow, so a plain increment is enough there.

Bitrate extremes are recorded in requestBitrate after its range guard, so only rates that actually reach needRestartEncoder count. Rates above initialBitrate or below params.minBitrate are dropped today without telling anyone, and they stay out of the stats too. This matters because most of the callers assign currentBitrate before calling requestBitrate. Reading currentBitrate would count a value that was never applied. I will update the requestBitrate Javadoc to say that forwarded targets also widen the recorded minimum and maximum.

onMuxError increments errorCount before it translates and posts the code. Counting every native error, whatever toErrorCode maps it to, matches the field's plain meaning, "number error occured". Its Javadoc changes from "marks the error, then posts" to also mention the count.

Here is an example with params.videoBitrate 819 and a minBitrate below 655. Today, after startMuxing, a reduction in tryDecreaseBitrate to 655 and a later step up in tryIncreaseBitrate to 755, nothing records that the stream ever ran at 655. With the new code, getStats reports maxBitrate 819 and minBitrate 655 from the seed and the two forwarded requests. A second example: one accepted 4000-byte video sample, one refused video sample and one accepted 300-byte audio sample. These give framesSent 1, framesDropped 1 and bytesSent 4300. If the recorder then raises onMuxStarted twice, retryCount is 1.

Nothing visible to existing callers changes. startMuxing, sendAudio and sendVideo return exactly what they return now. The posted callbacks, the poller, the overflow handling and toErrorCode are untouched. The only new public surface is getStats. The encoder kit already holds the muxer and can call it when it wants to show or report stream health.

A test with a fake recorder should pin down several behaviours. getStats returns a copy: changing it has no effect on a later snapshot. startMuxing resets counts and seeds min and max with videoBitrate. A refused or throwing sendVideo counts as dropped, while audio never touches the frame counters. bytesSent saturates at Integer.MAX_VALUE instead of going negative. Only the second and later onMuxStarted calls after a startMuxing raise retryCount. Bitrate targets rejected by requestBitrate's range check leave min and max unchanged.

@@ -139,6 +139,19 @@
      * rate.
      */
     private boolean bufferCallbackActive;
+
+    /**
+     * Counters for the current stream, reset by startMuxing and read through getStats. Every read
+     * and write synchronizes on this object, since samples, native events and the poller arrive
+     * on different threads.
+     */
+    private final MuxerStats stats = new MuxerStats();
+
+    /**
+     * True once onMuxStarted has run since startMuxing; every later start event counts as a
+     * retry. Guarded by stats.
+     */
+    private boolean startedOnce = false;
 
     private Runnable bufferPoller = new Runnable() {
         @Override
@@ -240,7 +253,8 @@
     /**
      * Returns true only when both setParameters_ and start_ succeed; a Throwable from either is
      * printed and yields false. Resets both initialBitrate and currentBitrate to
-     * params.videoBitrate.
+     * params.videoBitrate, and resets the stream statistics with that rate as both minimum and
+     * maximum.
      */
     public boolean startMuxing(EncoderParams params) {
         boolean ret = false;
@@ -248,6 +262,7 @@
         isStopped = false;
         this.params = params;
         this.initialBitrate = this.currentBitrate = this.params.videoBitrate;
+        resetStats(this.params.videoBitrate);
         try {
             Parameters p = Parameters.create(params, this.context);
             if (this.recorder.setParameters_(p)) {
@@ -287,6 +302,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        recordSample(false, sampleSize, ret);
         return ret;
     }
 
@@ -300,6 +316,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        recordSample(true, sampleSize, ret);
         return ret;
     }
 
@@ -321,10 +338,20 @@
 
     /**
      * Resets all adaptive state for the new stream, keeping currentBitrate as previousBitrate,
-     * then posts onMuxStart and starts polling unless it is already running.
+     * then posts onMuxStart and starts polling unless it is already running. The url is kept in
+     * the stream statistics, and every start event after the first since startMuxing counts as a
+     * retry.
      */
     public void onMuxStarted(final String url) {
         Log.v("YfMuxer", "onStarted: url=" + url + " error=" + hasError);
+
+        synchronized (stats) {
+            if (startedOnce) {
+                stats.retryCount++;
+            }
+            startedOnce = true;
+            stats.streamUrl = url;
+        }
 
         this.lastAdjustTime = -1;
         this.lastRaiseTime = -1;
@@ -602,7 +629,8 @@
 
     /**
      * Targets above initialBitrate or below minBitrate are dropped without telling the callback;
-     * otherwise the restart is requested with -1 for the other two arguments.
+     * otherwise the restart is requested with -1 for the other two arguments, and the target
+     * widens the minimum and maximum bitrate kept in the stream statistics.
      */
     private void requestBitrate(int targetBitrate) {
         if (targetBitrate > this.initialBitrate ||
@@ -610,15 +638,23 @@
             return;
         }
 
+        synchronized (stats) {
+            stats.maxBitrate = Math.max(stats.maxBitrate, targetBitrate);
+            stats.minBitrate = Math.min(stats.minBitrate, targetBitrate);
+        }
+
         callback.needRestartEncoder(targetBitrate, -1, -1);
     }
 
     /**
-     * Marks the error, then posts the translated code with the native detail.
+     * Marks and counts the error, then posts the translated code with the native detail.
      */
     public void onMuxError(int errCode, final String detail) {
         Log.v("YfMuxer", "onError: err=" + errCode + " detail=" + detail + " error=" + hasError);
         hasError = true;
+        synchronized (stats) {
+            stats.errorCount++;
+        }
         final int code = toErrorCode(errCode);
         handler.post(new Runnable() {
             @Override
@@ -641,6 +677,64 @@
 
     public void onInfo(int type, int whatInfo, int extra, Object object) {
         callback.onInfo(type, whatInfo, extra, object);
+    }
+
+    /**
+     * Returns a copy of the statistics for the current or last stream. framesSent and
+     * framesDropped count video samples the recorder accepted or refused (a throwing call counts
+     * as refused); frames discarded on buffer overflow are not included. bytesSent counts
+     * accepted audio and video bytes and stops at Integer.MAX_VALUE. minBitrate and maxBitrate
+     * start at the configured video bitrate and follow every bitrate passed to the encoder.
+     */
+    public MuxerStats getStats() {
+        MuxerStats copy = new MuxerStats();
+        synchronized (stats) {
+            copy.errorCount = stats.errorCount;
+            copy.retryCount = stats.retryCount;
+            copy.framesSent = stats.framesSent;
+            copy.framesDropped = stats.framesDropped;
+            copy.bytesSent = stats.bytesSent;
+            copy.maxBitrate = stats.maxBitrate;
+            copy.minBitrate = stats.minBitrate;
+            copy.streamUrl = stats.streamUrl;
+        }
+        return copy;
+    }
+
+    private void resetStats(int bitrate) {
+        synchronized (stats) {
+            stats.errorCount = 0;
+            stats.retryCount = 0;
+            stats.framesSent = 0;
+            stats.framesDropped = 0;
+            stats.bytesSent = 0;
+            stats.maxBitrate = bitrate;
+            stats.minBitrate = bitrate;
+            stats.streamUrl = null;
+            startedOnce = false;
+        }
+    }
+
+    /**
+     * Counts one sample; only video samples touch the frame counters, and bytes are added only
+     * for accepted samples with a positive size.
+     */
+    private void recordSample(boolean video, int sampleSize, boolean accepted) {
+        synchronized (stats) {
+            if (!accepted) {
+                if (video) {
+                    stats.framesDropped++;
+                }
+                return;
+            }
+            if (video) {
+                stats.framesSent++;
+            }
+            if (sampleSize > 0) {
+                stats.bytesSent = sampleSize > Integer.MAX_VALUE - stats.bytesSent
+                        ? Integer.MAX_VALUE : stats.bytesSent + sampleSize;
+            }
+        }
     }
 
     /**
